A quick swipe across the drawer handle, such as a sideways flick on a drawer that opens vertically, is treated as a deliberate throw. The drawer takes whatever small speed the finger happens to have along its own axis, so accidental drift can decide how it moves. A flick that is clearly sideways should instead count as letting go of the drawer where it was dragged. Flicks along the axis, ordinary diagonal flicks, drags and taps must behave as they do today. The rules for the drawer's axis and travel limits should each be stated once.

onFling makes one decision today, and makes it without looking at the direction of the flick. It sets mState to MOVING, picks velocityY for a VERTICAL drawer or velocityX otherwise, stores that in mVelocity and posts runAnimation. The other velocity component is dropped, so nothing downstream can know that the finger was really travelling across the drawer rather than pushing it.

Take a vertical drawer and a flick with velocityX 2400 and velocityY 35. The present lines produce MOVING with mVelocity 35. The finger goes almost exactly sideways, yet the drawer is declared thrown, at a speed that is only the wobble of the hand. With velocityY at -35 the same gesture stores the opposite sign. runAnimation probably reads that sign and size to choose the direction and pace, so the outcome hangs on noise.

The cause is that GestureDetector judges a fling by speed on either axis, while the drawer cares about one. The detector is right to report the gesture; the listener is the place that knows the drawer's orientation, so it has to interpret what it receives. Both components arrive as arguments to onFling, so no extra bookkeeping during the drag is needed to tell the two cases apart.

For a sideways flick the right state is TRACKING. A fling only follows movement that has left the tap region, so onScroll has already run, set TRACKING and brought the clamped offset up to date. Keeping that state says what happened: the user dragged the drawer somewhere and let go. I assign it explicitly rather than merely skipping MOVING, so that onFling states its own result instead of leaning on the order of callbacks.

I considered ignoring sideways movement in onScroll as well, and decided against it. The class comment says a down moves the drawer to READY_TO_ANIMATE, and that is also the state from which a tap proceeds. If a sideways drag never reached TRACKING, releasing it could look like a tap and send the drawer all the way across. Following the small movement along the axis, as today, is both harmless and more honest about where the drawer is.

Another option is to store zero in mVelocity and keep MOVING. That still claims the drawer was thrown, and a zero speed may suit an animation that derives a duration from it even less than 35 does. Returning false from onFling is no better, since it hands the release to whoever feeds the detector and changes the answer they get. Posting runAnimation and returning true in both branches keeps that contract intact.

The threshold needs some slack. A plain comparison of the two speeds would reject a diagonal flick with velocityX 1000 and velocityY -900, which most people would mean as a push. I therefore call a fling sideways only when the speed across is more than twice the speed along. For that diagonal, 1000 is not above 1800, so the result stays MOVING with mVelocity -900. For the first example, 2400 is above 70, so the state is TRACKING and mVelocity is not written.

The comparison is strict, so exactly twice, say 1800 across and 900 along, still throws the drawer. Absolute values are used on both sides, which makes left and right, or up and down, equivalent. If the speed along the axis is zero, any speed across it makes the flick sideways, which is what I want. For a horizontal drawer the roles of velocityX and velocityY simply swap.

With onFling now needing to know which component is along and which is across, the orientation test would appear in yet another form. I would rather ask that question through one small private helper, used by onFling and onScroll alike. onScroll also spells out the travel range in four separate ensureRange calls nested under orientation and position; moving these into a single clamping helper leaves onScroll with only the accumulation and the choice of axis.

The clamping must come out identical. A BOTTOM drawer 400 high seeded with scrollY 400 and given distanceY 100 reaches 300, held between 0 and 400, both before and after. A TOP drawer of the same height at -400 with distanceY -100 reaches -300, held between -400 and 0. The position is compared with TOP only when the drawer is vertical and with LEFT only when it is not, exactly as the nested conditions do now, so an unexpected pairing still falls into the range that starts at 0.

scrollX and scrollY stay as fields and keep their meaning, and setScroll keeps its signature, because ShowSlidingDrawer constructs this listener with itself and seeds it through setScroll(initX, initY). Nothing there needs to change for this. The one assumption to check is that runAnimation settles a TRACKING drawer from its current offset; it probably must, since a slow drag released without a fling ends in that same state. mVelocity may hold an older value then, but that is equally true after such a slow release.

Tests should call onFling directly on both orientations and pin down the state and the velocity: a clear sideways flick ends in TRACKING with mVelocity untouched, a straight one and the 1000 by 900 diagonal end in MOVING with the component along the axis, and the exact two-to-one case still counts as a throw. Each should also confirm the true return value. For onScroll, one drag past each end for all four positions is enough to show the limits have not moved. The class comment has to be corrected too, since it says every fling sets MOVING.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the drawer handle into drawer state by writing directly to ShowSlidingDrawer's
  * package fields. A down moves READY to READY_TO_ANIMATE and makes hidden content visible. A
- * scroll sets TRACKING and clamps the finger offset into mTrackX/mTrackY. A fling sets MOVING and
- * records the velocity. A fling or a tap posts runAnimation, which settles the final state.
+ * scroll sets TRACKING and clamps the finger offset into mTrackX/mTrackY. A fling along the
+ * drawer's axis sets MOVING and records the velocity. A fling across the axis keeps TRACKING, so
+ * it counts as letting go of a drag. A fling or a tap posts runAnimation, which settles the final
+ * state.
  */
 package com.tf.thinkdroid.show.common.widget;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 class DrawerOnGestureListener implements GestureDetector.OnGestureListener {
+	
+	/**
+	 * A fling is sideways when its speed across the drawer's axis is more than this many times its
+	 * speed along the axis. Kept above 1 so that a diagonal flick still moves the drawer.
+	 */
+	private static final float SIDEWAYS_RATIO = 2f;
 	
 	/**
 	 * Running total of finger movement since the down. Scroll distances are incremental (previous
@@ -28,6 +36,16 @@
 	public void setScroll(int initScrollX, int initScrollY){
 		scrollX = initScrollX;
 		scrollY = initScrollY;
+	}
+	
+	/** True when the drawer moves up and down, false when it moves left and right. */
+	private boolean isVertical() {
+		return this.showSlidingDrawer.mOrientation == ShowSlidingDrawer.VERTICAL;
+	}
+	
+	/** Tells a fling that crosses the drawer from one that pushes it open or shut. */
+	private boolean isSideways(float along, float across) {
+		return Math.abs(across) > SIDEWAYS_RATIO * Math.abs(along);
 	}
 	
 	@Override
@@ -57,9 +75,18 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		this.showSlidingDrawer.mState = State.MOVING;
-		// Keeps only the velocity along the drawer's axis.
-		this.showSlidingDrawer.mVelocity = (this.showSlidingDrawer.mOrientation == ShowSlidingDrawer.VERTICAL) ? velocityY : velocityX;
+		float along = isVertical() ? velocityY : velocityX;
+		float across = isVertical() ? velocityX : velocityY;
+		
+		if (isSideways(along, across)) {
+			// What speed is left along the axis is only drift of the finger, so the drawer is
+			// treated as released where the preceding scroll put it.
+			this.showSlidingDrawer.mState = State.TRACKING;
+		} else {
+			this.showSlidingDrawer.mState = State.MOVING;
+			// Keeps only the velocity along the drawer's axis.
+			this.showSlidingDrawer.mVelocity = along;
+		}
 		this.showSlidingDrawer.post(this.showSlidingDrawer.runAnimation);
 		return true;
 	}
@@ -74,25 +101,14 @@
 		this.showSlidingDrawer.mState = State.TRACKING;
 		float tmpX = 0, tmpY = 0;
 		
-		if(this.showSlidingDrawer.mOrientation == ShowSlidingDrawer.VERTICAL){
+		if(isVertical()){
 			// Example: a closed BOTTOM drawer 400 high is seeded with scrollY 400. Dragging up 100
 			// px makes scrollY 300, which is clamped into 0..400 and gives tmpY 300.
 			scrollY -= distanceY;
-			
-			if(this.showSlidingDrawer.mPosition == ShowSlidingDrawer.TOP){				
-				// A TOP drawer moves between -height (hidden) and 0 (fully shown).
-				tmpY = this.showSlidingDrawer.ensureRange(scrollY, -this.showSlidingDrawer.mContentHeight, 0);
-			} else {					
-				tmpY = this.showSlidingDrawer.ensureRange(scrollY, 0, this.showSlidingDrawer.mContentHeight);
-			}
+			tmpY = clampToTravel(scrollY);
 		} else {
 			scrollX -= distanceX;
-			
-			if(this.showSlidingDrawer.mPosition == ShowSlidingDrawer.LEFT){
-				tmpX = this.showSlidingDrawer.ensureRange(scrollX, -this.showSlidingDrawer.mContentWidth, 0);
-			} else {
-				tmpX = this.showSlidingDrawer.ensureRange(scrollX, 0, this.showSlidingDrawer.mContentWidth);
-			}
+			tmpX = clampToTravel(scrollX);
 		}		
 
 		// Redraws only when the clamped offset changes, so dragging past either end causes no
@@ -105,6 +121,24 @@
 		}
 				
 		return true;
+	}
+
+	/**
+	 * Holds an offset within the drawer's travel. A TOP or LEFT drawer moves between minus its size
+	 * (hidden) and 0 (fully shown), any other between 0 (fully shown) and its size (hidden).
+	 */
+	private float clampToTravel(float offset) {
+		if (isVertical()) {
+			if (this.showSlidingDrawer.mPosition == ShowSlidingDrawer.TOP) {
+				return this.showSlidingDrawer.ensureRange(offset, -this.showSlidingDrawer.mContentHeight, 0);
+			}
+			return this.showSlidingDrawer.ensureRange(offset, 0, this.showSlidingDrawer.mContentHeight);
+		}
+		
+		if (this.showSlidingDrawer.mPosition == ShowSlidingDrawer.LEFT) {
+			return this.showSlidingDrawer.ensureRange(offset, -this.showSlidingDrawer.mContentWidth, 0);
+		}
+		return this.showSlidingDrawer.ensureRange(offset, 0, this.showSlidingDrawer.mContentWidth);
 	}
 
 	@Override
